In the resume form, work, education and project entries can only be added. Once an entry goes in, there is no way to take it back. A typo in a company name, or an entry tapped in twice, stays in the resume and appears in every template preview until the user leaves the screen and starts over. Users need a way to take back the most recent entry of each kind. That control should only appear while there is something to take back. The count shown on the add button should stay correct, and return to its plain label when nothing is left.

The form in this activity gathers three kinds of repeated entries: work, education and project. Each kind has its own small group of fields and an add button. For example, addCompany checks that the company name is not empty and builds a CompanyInfo from the trimmed fields. It appends that object to resumeBean.getCompanyInfos(), clears the fields and rewrites the button label to show the running count, such as "添加工作经历（已添加2条）". The education and project methods follow the same pattern. The field comment on resumeBean says it plainly: the entry lists only grow.

That growth is the gap. Nothing in onClick or anywhere else takes an entry out of those lists. The add methods also clear the fields right after appending, so a mistake is gone from view as soon as it is committed. The user can no longer see or fix it. Yet openTemplate puts the whole bean, lists included, into the "data" extra each time a template opens, so the wrong entry shows up in every preview. The only way out today is to leave the activity, which throws away the whole resume.

I want a per-kind way to remove the newest entry. Taking back the last entry covers both common mistakes: a typo noticed right after tapping add, and a double tap that adds the same entry twice. It needs no list view, no selection UI and no getters on CompanyInfo, EducationInfo or ProjectInfo. This file only ever calls their setters, and I would rather not rely on getters I have not seen used.

I also considered a long-press on the existing add buttons. It would need no new views, but nothing on screen would reveal it, and addButton only wires up plain click listeners. A separate button per kind, built through the same addButton helper, fits the way this form is already assembled. Every button in the form is a generated TextView appended to layout_form in display order and routed through the shared onClick.

In onCreate, each add button gets a companion placed directly under it: "删除上一条工作经历", "删除上一条教育经历" and "删除上一条项目经历". An empty list has nothing to remove, so a small helper, addRemoveButton, builds these through addButton and sets them to View.GONE at once. They appear only when their list is non-empty. That keeps the form as short as it is today for someone who never adds entries, and it avoids a button that does nothing. The three new TextView fields sit next to the other views the class keeps references to.

onClick identifies its views by reference and uses the Integer tag as the final fallback for templates. So the new branches go before the tag check and compare v against tv_remove_company, tv_remove_education and tv_remove_project. The remove buttons carry no tag, so they can never reach openTemplate by accident, and the comment about only template buttons carrying an Integer tag stays true.

Removal goes through one helper, removeLast, which takes the list and a display word for its kind. It removes the element at size() - 1 and shows a ToastUtil toast such as "已删除上一条工作经历". I type the parameter as List<?>. The getters are probably declared as List or ArrayList of their entry type, and a wildcard list accepts either without my having to know which. remove(int) on a wildcard list is legal because the element is only being returned, not inserted.

The three per-kind methods, removeLastCompany, removeLastEducation and removeLastProject, each call removeLast with their own list and then refresh their buttons. Earlier entries keep their order, and whatever the user is currently typing in the entry fields is left untouched.

The label needs care. Today each add method writes "添加…（已添加N条）" inline. With removal, the count can go down, and down to zero, where "（已添加0条）" would read oddly next to a freshly opened form whose label is just "添加工作经历". So I fold the label logic into one static helper, updateEntryButtons. It takes the add button, the remove button, the base label and the count. It writes the plain label when the count is zero and the counted label otherwise. It also sets the remove button to GONE or VISIBLE to match. The add methods call it too, so the add path reveals the remove button, and both paths produce one identical label format.

For any count of one or more, the label text is character for character what the add methods produce now. A user who only adds entries sees no change in wording. The remove path keeps the label honest on the way down.

Here is an example. The user adds two companies. Today the label reads "添加工作经历（已添加2条）", and both entries go to every template with no recourse. With the change, the label reads the same, and "删除上一条工作经历" is visible below it. One tap on the remove button leaves one entry in getCompanyInfos() and sets the label to "添加工作经历（已添加1条）". A second tap empties the list, resets the label to "添加工作经历" and hides the remove button again. A template opened after the first tap receives a bean whose company list holds only the first entry.

removeLast keeps an isEmpty guard even though the button is hidden while the list is empty. A tap could in principle land as the view is being hidden, and removing at index -1 would throw. The guard simply returns without a toast, since from the user's side nothing happened.

Two comments become false and need mending. The resumeBean comment should say that entries are appended by the add buttons and dropped from the end by the remove buttons. The comment in addCompany, which says an appended entry is part of every template opened from now on, should say that holds until the entry is removed. The java.util.List import is new and goes after the project imports. openTemplate, the Intent extra key and the request codes are untouched, so ToolsFragment's launch of this activity works exactly as before.

A test should pin down several points. After one add, the remove button is visible. After removing back to zero, the list is empty, the label is exactly "添加工作经历" and the button is GONE. Removing the second of two entries leaves the first in place. The entry fields keep whatever text they hold across a removal. Finally, a template opened after a removal carries the shortened list in its "data" extra.

@@ -26,6 +26,8 @@
 import com.example.module_zqc_resume_make.utils.ScreenUtil;
 import com.example.module_zqc_resume_make.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * Resume making: the user fills in a resume, adds work, education and project entries, sets the
  * job expectations through ZhiweiActivity, then opens one of the six templates with the resume as
@@ -63,10 +65,16 @@
     private EditText et_company_name, et_position, et_company_time, et_company_content;
     private EditText et_school, et_major, et_education_time;
     private EditText et_project_name, et_project_time, et_project_content;
-
-    /**
-     * The one resume built up over the activity's life: the entry lists only grow, and
-     * openTemplate overwrites the plain fields on each call.
+    /**
+     * Each sits under its add button and takes back the newest entry of its kind; hidden while
+     * that kind has no entries.
+     */
+    private TextView tv_remove_company, tv_remove_education, tv_remove_project;
+
+    /**
+     * The one resume built up over the activity's life: entries are appended by the add buttons
+     * and dropped from the end by the remove buttons, and openTemplate overwrites the plain
+     * fields on each call.
      */
     private final ResumeBean resumeBean = new ResumeBean();
 
@@ -116,18 +124,22 @@
         et_company_time = addField("在职时间", InputType.TYPE_CLASS_TEXT);
         et_company_content = addField("工作内容", InputType.TYPE_CLASS_TEXT);
         tv_add_company = addButton("添加工作经历");
+        // Starts hidden; it appears once the first work entry has been added.
+        tv_remove_company = addRemoveButton("删除上一条工作经历");
 
         addSection("教育经历");
         et_school = addField("学校", InputType.TYPE_CLASS_TEXT);
         et_major = addField("专业", InputType.TYPE_CLASS_TEXT);
         et_education_time = addField("在校时间", InputType.TYPE_CLASS_TEXT);
         tv_add_education = addButton("添加教育经历");
+        tv_remove_education = addRemoveButton("删除上一条教育经历");
 
         addSection("项目经历");
         et_project_name = addField("项目名称", InputType.TYPE_CLASS_TEXT);
         et_project_time = addField("项目时间", InputType.TYPE_CLASS_TEXT);
         et_project_content = addField("项目内容", InputType.TYPE_CLASS_TEXT);
         tv_add_project = addButton("添加项目经历");
+        tv_remove_project = addRemoveButton("删除上一条项目经历");
 
         addSection("选择模板预览");
         for (int i = 0; i < TEMPLATES.length; i++) {
@@ -196,6 +208,12 @@
             addEducation();
         } else if (v == tv_add_project) {
             addProject();
+        } else if (v == tv_remove_company) {
+            removeLastCompany();
+        } else if (v == tv_remove_education) {
+            removeLastEducation();
+        } else if (v == tv_remove_project) {
+            removeLastProject();
         } else if (v.getTag() instanceof Integer) {
             openTemplate((Integer) v.getTag());
         }
@@ -212,12 +230,15 @@
         info.setPosition(text(et_position));
         info.setTime(text(et_company_time));
         info.setContent(text(et_company_content));
-        // Appended to the bean's live list, so it is part of every template opened from now on.
+        // Appended to the bean's live list, so it is part of every template opened from now on,
+        // until it is removed again.
         resumeBean.getCompanyInfos().add(info);
         // Cleared so the next entry starts blank.
         clear(et_company_name, et_position, et_company_time, et_company_content);
-        // Shows the running count, e.g. after the second entry the label reads "添加工作经历（已添加2条）".
-        tv_add_company.setText("添加工作经历（已添加" + resumeBean.getCompanyInfos().size() + "条）");
+        // Shows the running count, e.g. after the second entry the label reads "添加工作经历（已添加2条）",
+        // and reveals the button that removes the newest entry.
+        updateEntryButtons(tv_add_company, tv_remove_company, "添加工作经历",
+                resumeBean.getCompanyInfos().size());
     }
 
     private void addEducation() {
@@ -232,7 +253,8 @@
         info.setTime(text(et_education_time));
         resumeBean.getEducationInfos().add(info);
         clear(et_school, et_major, et_education_time);
-        tv_add_education.setText("添加教育经历（已添加" + resumeBean.getEducationInfos().size() + "条）");
+        updateEntryButtons(tv_add_education, tv_remove_education, "添加教育经历",
+                resumeBean.getEducationInfos().size());
     }
 
     private void addProject() {
@@ -247,7 +269,50 @@
         info.setContent(text(et_project_content));
         resumeBean.getProjectInfos().add(info);
         clear(et_project_name, et_project_time, et_project_content);
-        tv_add_project.setText("添加项目经历（已添加" + resumeBean.getProjectInfos().size() + "条）");
+        updateEntryButtons(tv_add_project, tv_remove_project, "添加项目经历",
+                resumeBean.getProjectInfos().size());
+    }
+
+    private TextView addRemoveButton(String text) {
+        TextView button = addButton(text);
+        // Hidden until the first entry of its kind is added.
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private void removeLastCompany() {
+        removeLast(resumeBean.getCompanyInfos(), "工作经历");
+        updateEntryButtons(tv_add_company, tv_remove_company, "添加工作经历",
+                resumeBean.getCompanyInfos().size());
+    }
+
+    private void removeLastEducation() {
+        removeLast(resumeBean.getEducationInfos(), "教育经历");
+        updateEntryButtons(tv_add_education, tv_remove_education, "添加教育经历",
+                resumeBean.getEducationInfos().size());
+    }
+
+    private void removeLastProject() {
+        removeLast(resumeBean.getProjectInfos(), "项目经历");
+        updateEntryButtons(tv_add_project, tv_remove_project, "添加项目经历",
+                resumeBean.getProjectInfos().size());
+    }
+
+    private void removeLast(List<?> entries, String kind) {
+        // The button is hidden while the list is empty, so this only guards against a stale tap.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Only the newest entry goes; earlier ones and whatever is typed in the fields stay.
+        entries.remove(entries.size() - 1);
+        ToastUtil.showToast(this, "已删除上一条" + kind);
+    }
+
+    private static void updateEntryButtons(TextView addButton, TextView removeButton, String label,
+                                           int count) {
+        // With no entries the add button goes back to its plain label and the remove button hides.
+        addButton.setText(count == 0 ? label : label + "（已添加" + count + "条）");
+        removeButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static void clear(EditText... fields) {
